When someone adds a reference and comes back to the reference list, the list never moves to the new entry. If the list is longer than the screen, the new row can sit out of sight, and the user cannot tell whether it was saved. After a reference is added, the list should bring that row into view once, including when the device was rotated while the add screen was open. Opening the list for the first time, backing out without adding anything, or returning from editing must leave the scroll position alone.

The screen treats a trip to the add screen as pure navigation. The observer on navigateToAdd builds the direction and calls navigate, and nothing records that the user left in order to create something. When a later list arrives, submitList hands it to the adapter and the RecyclerView shows whatever its scroll position happens to show. The new row is in the data, but nothing points to it.

To point at the new row, the fragment needs to know which rows were there before. The cheapest reliable record is the set of applicantReferenceId values at the moment the add event fires. When rows appear later, the one whose id is outside that set is the one just created. This does not depend on where the backend places a new reference, so it works whether the list is ordered by age, by name or by something else.

Simply scrolling to the last row after each return would be shorter, but it assumes that new entries go at the end, and it would also move the list for someone who only looked at the add form and backed out. Having the add screen send the new id back would be exact, but it needs that screen and probably its view model to change too. The comparison of ids stays entirely within this fragment and its adapter.

The next question is when to scroll. Doing it right after submitList is tempting, but that call probably computes the difference on a background thread, so the adapter may not yet have the new position when the next line runs. A scroll to a position the adapter does not yet hold is lost at the next layout. I prefer to listen for insertions on the adapter with an AdapterDataObserver. By the time onItemRangeInserted fires, the adapter already answers with the new list, and the list observer itself needs no change.

I deliberately ignore the positionStart argument of that callback. One new list can produce several insert, remove and move notifications, and a start position reported partway through is not always the final index. Asking the adapter for the positions whose ids are unknown reads the settled list instead, so the answer is a final position whatever order the notifications come in.

Take a list whose ids read as 1 to 12. The user opens the add form, saves, and returns to a list where id 13 comes last. Today the adapter gains a row at position 12 and the scroll position does not follow it. With the change, the recorded set holds the strings 1 to 12, the insertion triggers the lookup, the only position outside the set is 12, and scrollToPosition(12) runs. If the backend puts 13 first instead, the lookup gives position 0 and the list goes to the top.

Now suppose the same user opens the form and backs out. The next list still holds ids 1 to 12, so the lookup finds nothing and the scroll position is untouched. The record stays in place, because a list without the new row may simply be the earlier one delivered again before a fresh one arrives. Clearing it at the first list would risk missing the real one. It is overwritten on the next trip to the add screen and dropped when the user opens a reference for editing, so returning from an edit never causes a jump.

An empty list and a list that has not loaded yet need to be kept apart. If the add event fires while the LiveData value is still null, I record nothing, since every row that later appears would otherwise look new. If the loaded list is genuinely empty, the record is an empty set, and the first reference ever added is found at position 0. On the very first opening of the screen there is no record at all, so the initial batch of insertions returns at once.

More than one unknown id can turn up, for instance if the user adds two references before a refreshed list arrives. There is no good basis for choosing between them, so I scroll only when exactly one position qualifies. In either case the record is cleared as soon as something new has been seen, which keeps the jump to a single occurrence and stops later refreshes from pulling the user back to a row they have scrolled past.

Rotation on the add screen recreates this fragment, and a plain field would be lost with it. The adapter is also built anew in onCreate, so it cannot serve as a memory of the earlier rows. I therefore write the ids to the instance state and read them back in onCreate. Keeping them as strings lets them go in as a string list whatever type the id has, and both sides of the comparison use the same toString form. A null record writes nothing and so comes back as null, while an empty one comes back empty.

Lifetimes need care, because the adapter is created in onCreate and outlives each view. Registering the same observer twice on an adapter throws, so it has to be registered in onViewCreated and unregistered in onDestroyView, as a pair. Unregistering there also means that a late insertion cannot reach the binding after its view has gone. It belongs beside the existing line that sets the RecyclerView's adapter to null, before the super call.

Nothing that other code relies on needs to move. Dagger creates an injector for ReferenceFragment by its class, and the class keeps its name and constructor while the injected factory property stays as it is. ReferenceAdapter gains one query method and its binding of rows is unchanged. RecyclerView is already in use here, so no new import is needed.

A test should pin down the cases where the behaviour splits. With a recorded set of 1 to 12 and a list that adds 13, the row for 13 should be scrolled to once, and a further insertion should not scroll again. With no record, a first load should not scroll, and the same holds for a return with identical ids. Recreating the fragment between leaving and returning should still end at the new row. What I would still check by hand is that saving on the add screen returns to this same entry on the back stack; it probably does, and the record depends on it.

@@ -38,6 +38,22 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * Ids of the references that were listed when the user left for the add screen. Null means no
+     * new reference is expected, so inserted rows leave the scroll position alone.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * Reacts to inserted rows rather than to the emitted list, because submitList may apply a list
+     * later, and a position can only be scrolled to once the adapter holds it.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAddedReference()
+        }
+    }
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -49,6 +65,20 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ReferenceViewModel::class.java)
         referenceAdapter = ReferenceAdapter(viewModel = viewModel)
+        idsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(KEY_IDS_BEFORE_ADD)
+            ?.toSet()
+    }
+
+    /**
+     * The fragment can be recreated while the add screen is open, for example by a rotation. The
+     * ids are kept so that the new reference is still recognised on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(ids))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +95,15 @@
         })
 
         mBinding.recyclerView.adapter = referenceAdapter
+        // Paired with the unregister call in onDestroyView, since registering twice throws.
+        referenceAdapter.registerAdapterDataObserver(insertObserver)
 
         viewModel.navigateToAdd.observe(viewLifecycleOwner, EventObserver {
+            // The value is null until a list has loaded. Nothing is recorded then, because every
+            // row would look new on return.
+            idsBeforeAdd = viewModel.reference.value
+                ?.map { reference -> reference.applicantReferenceId.toString() }
+                ?.toSet()
             navigate(
                 ReferenceFragmentDirections
                     .navigateToReferenceAddFragment()
@@ -76,6 +113,9 @@
         // The event carries the chosen Reference, and it is passed on as the edit screen's
         // argument.
         viewModel.navigateToEdit.observe(viewLifecycleOwner, EventObserver {
+            // An earlier visit to the add screen may have been abandoned. Editing ends the wait
+            // for its result, so returning from here does not move the list.
+            idsBeforeAdd = null
             navigate(
                 ReferenceFragmentDirections
                     .navigateToReferenceEditFragment(reference = it)
@@ -88,7 +128,32 @@
         // The adapter lives longer than the view, so it is cleared before super to stop the
         // RecyclerView from staying reachable through it.
         mBinding.recyclerView.adapter = null
+        // A list applied after this point must not reach the binding of a destroyed view.
+        referenceAdapter.unregisterAdapterDataObserver(insertObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the reference that was added since the user left for the add screen. While no
+     * unknown id is present the wait goes on, because the earlier list can be delivered again
+     * before the fresh one. If several are new there is no telling which one to show, so the list
+     * stays where it is.
+     */
+    private fun showAddedReference() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPositions = referenceAdapter.positionsOutside(knownIds)
+        if (addedPositions.isEmpty()) {
+            return
+        }
+
+        idsBeforeAdd = null
+        if (addedPositions.size == 1) {
+            mBinding.recyclerView.scrollToPosition(addedPositions.first())
+        }
+    }
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
     }
 
     class ReferenceAdapter(val viewModel: ReferenceViewModel) :
@@ -141,5 +206,15 @@
             holder.bind(viewModel = viewModel, item = item)
         }
 
+        /**
+         * Positions in the current list whose applicantReferenceId, as a string, is not in
+         * knownIds.
+         */
+        fun positionsOutside(knownIds: Set<String>): List<Int> {
+            return (0 until itemCount).filter { position ->
+                getItem(position).applicantReferenceId.toString() !in knownIds
+            }
+        }
+
     }
 }
